The category screen is all-or-nothing. It reads the categories cached in settings, and every entry must carry a title, id, image, children array and count. If a single entry anywhere at the top level lacks one of these, the whole load is abandoned. On a fresh screen that means an empty list. Nested children are handed on without any checking.

Wanted: entries that cannot be shown (no title or no id) are dropped at every depth. Missing optional fields get sensible defaults. Everything else still appears. Back navigation must keep recognising the top level correctly when entries have been dropped.

Today loadCategories parses the cached JSON and assigns the "categories" array to the field straight away. It then walks it, building a CategoryInfo for each entry with get("title"), get("id"), get("image"), getJSONArray("children") and get("count"). All of this sits in one try whose catch does nothing. If any of those keys is missing on any entry, get throws a JSONException. The loop stops and the adapter is never installed. On a first load the recycler view stays empty, even if every other category was perfectly usable.

There is a second, quieter problem in the same place. The categories field is assigned before the loop runs. A later reload can fail halfway, for example after the cached JSON has been refreshed with one bad entry. The field then already describes the new array while the old adapter is still on screen. goBack compares the adapter's item count with categories.length(). So the top-level check can compare the old tree's item count with the new tree's entry count, and get the wrong answer.

Children are not checked at all. The top-level entry's "children" array goes to CategoryInfo as-is. When the user drills down, the adapter probably builds its next level from those child objects with the same keys. A child without an "image" or "count" is likely to fail there, far from where the data is read. Since the data comes from one cached string, the most sensible place to make it safe is while it is parsed, here.

I want the load to be tolerant in a controlled way. An entry is only meaningless without a title and an id: there is nothing to show and nothing to identify it by. Those entries get dropped, together with their subtree. "image", "count" and "children" are optional in practice. A missing image becomes an empty string, a missing count becomes 0, and a missing or non-array children becomes an empty array, which makes the entry a leaf. The same rule applies recursively at every depth. Then the adapter never meets a child it cannot read, wherever the user navigates.

To do that I build a cleaned copy of the tree before any CategoryInfo is created. One helper takes a JSONArray and returns a new one holding only the accepted entries, in their original order. A null input gives an empty array, which covers absent or non-array children through optJSONArray. A second helper takes one entry, which is null when optJSONObject finds a non-object element. It rejects the entry when isNull says "title" or "id" is absent or JSON null. Otherwise it copies every key of the raw object, fills in the defaults, and replaces "children" with the cleaned child array. Copying the other keys matters. The adapter or CategoryInfo may read fields beyond the five this fragment knows about, and the cleaned tree should differ from the stored one only where an entry was broken. Nothing is written back to settings, so the stored format stays as it is.

I considered a lighter alternative: keep the existing loop and wrap each CategoryInfo construction in its own try so bad top-level entries are skipped. That fixes the first screen only. The children arrays would still reach the adapter unchecked, and the per-level failure would just move one tap deeper. Cleaning the whole tree once is the change that matches what the screen actually does, which is navigating that tree.

I still wrap each CategoryInfo construction in its own try. After cleaning, every top-level entry has all five keys, so get and getJSONArray should not throw. But the constructor is outside this fragment and may have its own expectations, and one odd entry should not sink the others. Because of that, the number of items actually shown can be lower than the cleaned array's length.

That is why goBack can no longer compare with categories.length(). goBack treats "the adapter holds exactly as many items as the top level" as the sign that it is at the top. Suppose the adapter shows fewer items than the array has entries. The check never matches, so goBack always goes to the else branch. It calls the adapter's goBack, which at the top level probably returns false, and so it calls loadCategories. It returns true every time. The host would then consume every back press and reload the screen instead of leaving it. So I record the number of items actually installed in a new field, topLevelCount, and compare against that. The detection is still based on counts, and a sub-level with exactly as many items as the top level still looks like the top. I leave that heuristic as it is and only give it the right number.

The state is now committed only on success. The cleaned array, topLevelCount and the new adapter are set together, after at least one item was built. Nothing changes if the string cannot be parsed, if the "categories" key is missing (getJSONArray still throws and the method returns), or if no top-level entry survives. In those cases whatever adapter was there stays, with the field values that match it. This keeps the old behaviour of leaving the previous adapter in place on failure without the mismatch described above. The layout manager, adapter construction, setScrollView and setAdapter stay inside a try with an empty catch, as before, so an exception there is still swallowed rather than crashing the fragment.

An example. Take a cached string whose "categories" holds {"title":"A","id":1,"image":"a.png","children":[],"count":3} and {"title":"B","id":2,"children":[]}. Under the present code the second entry throws on get("image"). No adapter is installed on a first load, the list is blank, and goBack returns false because the adapter is null. Under the new code both entries survive cleaning, and B gets "image" "" and "count" 0. Two CategoryInfo items are built, with B's count passed as "0". topLevelCount becomes 2 and the list shows A and B.

A second example concerns depth. Take a top-level entry C whose children are [{"title":"C1","id":5},{"id":6},"junk"]. Today C is accepted as long as its own fields are present, and all three children reach the adapter as-is. After cleaning, C's children array holds only C1, with an empty image, count 0 and empty children. {"id":6} has no title and is dropped, and "junk" is not an object and is dropped. Suppose the cache had five top-level entries and one of them lacked an id. The adapter holds four items and topLevelCount is 4, so goBack at the top returns false and the host can leave the screen. Compared with categories.length() on the raw array, the value would have been 5 and back would never escape.

Besides the two helpers and the new field, the comments need updating. The class header gains a sentence about skipping malformed entries. The field comment on categories no longer talks about its length being compared. The javadoc of loadCategories states the new rules. The javadoc of goBack and the example comment inside it now speak of topLevelCount. The helpers need Iterator for walking keys and JSONException for the narrower catch, so both imports come with it. Callers are unaffected. Other classes only construct the fragment and call goBack, whose signature and meaning stay the same.

A test should pin down a few things. A top-level entry missing image or count is shown with the defaults rather than aborting the load. Entries missing title or id are dropped at the top level and inside children, and non-object elements are ignored. Unknown keys survive into the cleaned objects. topLevelCount equals the number of items installed, and goBack returns false right after a load that dropped entries. An unparsable string, or one whose entries are all rejected, leaves the previous adapter, categories and topLevelCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the category tree from the categories JSON cached in AppSettings, without any network
  * call. onActivityCreated calls loadCategories, which parses the cached string and installs a
- * CategoryTreeAdapter at the top level. goBack lets the host step back up the tree, and it reloads
- * the top level when the adapter cannot go back any further.
+ * CategoryTreeAdapter at the top level. Malformed entries are dropped at every level of the tree,
+ * so one bad entry no longer hides the others. goBack lets the host step back up the tree, and it
+ * reloads the top level when the adapter cannot go back any further.
  */
 package app.blog.ui;
 
@@ -25,10 +26,12 @@
 import ir.turboo.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment
@@ -36,40 +39,65 @@
     RecyclerView recyclerView;
     NestedScrollView scrollView;
     /**
-     * Top-level categories from the last parse. goBack compares this array's length with the
-     * adapter's item count to detect the top level.
+     * Top-level categories from the last successful load, already cleaned of malformed entries.
      */
     JSONArray categories;
+    /**
+     * Number of items the adapter held when loadCategories last installed it. goBack compares
+     * this with the adapter's item count to detect the top level.
+     */
+    int topLevelCount = -1;
 
     public CategoryFragment()
     {
     }
 
     /**
-     * Each call installs a fresh adapter at the top level of the tree. Every entry must have
-     * "title", "id", "image", a "children" array and "count". A single missing field, or an
-     * unparsable string, aborts the whole load and leaves whatever adapter was already set.
+     * Each call installs a fresh adapter at the top level of the tree. An entry, at any depth,
+     * needs a "title" and an "id"; entries without them, or that are not objects, are dropped
+     * together with their children. A missing "image" becomes an empty string, a missing "count"
+     * becomes 0 and a missing or unusable "children" becomes an empty array. Only an unparsable
+     * string, a missing "categories" array or a tree with no usable top-level entry leaves
+     * whatever adapter was already set.
      */
     public void loadCategories()
     {
         AppSettings appsettings = new AppSettings(getActivity());
 
         String response = appsettings.getCategoriesJson();
-        List items = new ArrayList();
+        JSONArray cleaned;
 
         try {
             JSONObject object = new JSONObject(response);
-            categories = object.getJSONArray("categories");
-
-            for(int i = 0; i < categories.length(); i++){
-                JSONObject category = categories.getJSONObject(i);
+            cleaned = cleanCategories(object.getJSONArray("categories"));
+        }
+        catch (Exception e){
+            return;
+        }
+
+        List items = new ArrayList();
+        for(int i = 0; i < cleaned.length(); i++){
+            try {
+                JSONObject category = cleaned.getJSONObject(i);
                 items.add(new CategoryInfo(category.get("title").toString(), category.get("id").toString(), category.get("image").toString(), category.getJSONArray("children"), category.get("count").toString()));
             }
-
+            catch (Exception e){
+
+            }
+        }
+
+        if (items.isEmpty())
+        {
+            return;
+        }
+
+        try {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             CategoryTreeAdapter categoryTreeAdapter = new CategoryTreeAdapter(getActivity(), items);
             categoryTreeAdapter.setScrollView(scrollView);
             recyclerView.setAdapter(categoryTreeAdapter);
+            categories = cleaned;
+            topLevelCount = items.size();
         }
         catch (Exception e){
 
@@ -77,19 +105,75 @@
     }
 
     /**
+     * Returns a copy of the given entries holding only those cleanCategory accepts, in their
+     * original order. A null array gives an empty one.
+     */
+    private JSONArray cleanCategories(JSONArray raw)
+    {
+        JSONArray cleaned = new JSONArray();
+        if (raw == null)
+        {
+            return cleaned;
+        }
+        for (int i = 0; i < raw.length(); i++)
+        {
+            JSONObject category = cleanCategory(raw.optJSONObject(i));
+            if (category != null)
+            {
+                cleaned.put(category);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies one entry with its children cleaned and defaults filled in, or returns null when the
+     * entry is not an object or has no usable "title" or "id". Other keys are copied unchanged.
+     */
+    private JSONObject cleanCategory(JSONObject raw)
+    {
+        if (raw == null || raw.isNull("title") || raw.isNull("id"))
+        {
+            return null;
+        }
+        try {
+            JSONObject category = new JSONObject();
+            Iterator keys = raw.keys();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                category.put(key, raw.get(key));
+            }
+            if (raw.isNull("image"))
+            {
+                category.put("image", "");
+            }
+            if (raw.isNull("count"))
+            {
+                category.put("count", 0);
+            }
+            category.put("children", cleanCategories(raw.optJSONArray("children")));
+            return category;
+        }
+        catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
      * With no tree shown (the stored categories could not be read), this returns false. The top
-     * level is detected by item count: when the adapter holds as many items as there are
-     * categories, this returns false. Otherwise it tries goBack(), reloads the top level if that
-     * returns false, and returns true.
+     * level is detected by item count: when the adapter holds as many items as loadCategories
+     * last installed at the top level, this returns false. Otherwise it tries goBack(), reloads
+     * the top level if that returns false, and returns true.
      */
     public boolean goBack() {
-        if (recyclerView.getAdapter() == null || ((CategoryTreeAdapter) recyclerView.getAdapter()).items.size() == categories.length())
+        if (recyclerView.getAdapter() == null || ((CategoryTreeAdapter) recyclerView.getAdapter()).items.size() == topLevelCount)
         {
             return false;
         } else {
-            // After loadCategories installs a new adapter, its item count equals
-            // categories.length(). For example, with 5 top-level categories the adapter holds 5
-            // items, so the next goBack call returns false.
+            // After loadCategories installs a new adapter, its item count equals topLevelCount.
+            // For example, with 5 top-level categories of which one has no id, the adapter holds
+            // 4 items and topLevelCount is 4, so the next goBack call returns false.
             if(recyclerView.getAdapter() != null && ! ((CategoryTreeAdapter) recyclerView.getAdapter()).goBack())
             {
                 loadCategories();
